The half-daily work loses its rhythm whenever its alarm has to be registered again. After a device restart, for example, the next run comes due 15 minutes after scheduling even if the last one finished an hour earlier, so frequent restarts mean far more than two runs a day. A newly scheduled alarm should instead be due 12 hours after the last finished run, remembered across restarts, but never sooner than 15 minutes. With no usable record, keep the 15 minutes. Switching the alarm off and on again must also reliably schedule it, which today can silently fail.

The scheduling call registers an inexact repeating alarm on the elapsed-realtime clock. Its first delivery is set 15 minutes, or 900,000 ms, after TimeUtils.elapsedNow(), and its period is 12 hours, or 43,200,000 ms. Both figures are fixed, so nothing about earlier runs enters the calculation. As long as one registration lives on, the 12-hour spacing is the alarm's own business and works as intended.

The trouble starts when the registration is lost. Android drops alarms on a restart, and the application's context class calls scheduleDailyAlarm(this, true), so the next start of the app registers a fresh alarm and the 15 minutes begin again. A phone restarted four times in a day can therefore get four early runs, although the work is meant to happen about twice. The receiver does not write down when it last ran, so the scheduler has nothing better to go on.

There is a second weakness in the same method, in how it decides whether an alarm exists. It asks for the PendingIntent with FLAG_NO_CREATE and treats any non-null answer as a registered alarm. The disable branch, however, only calls alarmManager.cancel(pending). That removes the alarm but does not cancel the PendingIntent, which is a separate object held by the system and can outlive the alarm for a while.

If a later enable request arrives while that token is still around, the lookup finds it, the code takes the branch for an existing alarm, and nothing is scheduled. The caller gets no sign of this. Whether it happens depends on how long the system keeps the token, which makes it an intermittent fault. I want to settle it together with the timing, because a remembered rhythm is worth little if turning the alarm back on may register nothing.

For the timing I need one stored value: the moment the last run finished. It has to be wall-clock time, since the elapsed-realtime clock starts from zero at every boot and a reading from before a restart says nothing afterwards. A small preferences file owned by this class is enough. Nothing else needs to read it, so it stays apart from whatever settings the rest of the app keeps.

The first delay then becomes the interval minus the time since the last run, raised to 15 minutes if it comes out lower. Take a restart three hours after a run. The present lines give 900,000 ms regardless. The new calculation takes 10,800,000 from 43,200,000 and waits 32,400,000 ms, which is nine hours, so the run falls where it would have fallen without the restart.

The lower bound matters at the other end. If the last run was 11 hours and 50 minutes ago, the remainder is 600,000 ms, and the result is raised to 900,000. If it was 20 hours ago, the remainder is negative and the result is again 900,000. Overdue work is thus picked up as quickly as it is today, and the grace period after app start, which probably exists to keep this work out of the launch phase, is never shortened.

Wall-clock time can be wrong, so two cases need explicit treatment. With no stored value I return the 15 minutes directly instead of letting a default of zero go through the subtraction: on a device whose clock sits near the epoch after boot, that sum would produce almost 12 hours for work that has never run. When the stored time lies in the future, the clock has been set back and the difference means nothing, so 15 minutes applies there too. In every remaining case the result lies between 15 minutes and 12 hours, so a bad clock cannot postpone the work indefinitely.

I considered leaving the scheduler alone and having the receiver skip a delivery that comes too soon after the previous run. That is worse, because a skipped delivery is followed by another full period: a restart one hour after a run would skip the early delivery and push the next one past 13 hours. Switching to a wall-clock alarm type is the other obvious route, but it would expose the whole repeating schedule to clock changes, where now only the first delay depends on that clock.

The moment of recording deserves some care. I write the time at the end of the guarded block in onReceive, after runPeriodicTasks and the VpnAutoConnector call have both returned. If either throws, no new time is stored, and the next registration works from the older run and comes due sooner. Those calls may well hand work to other threads, so finished here means that the receiver's part is done, which is close enough for spacing runs 12 hours apart. The write uses apply, so it does not hold up the receiver with disk access.

For switching off, I cancel the PendingIntent right after the alarm. The order is deliberate: the alarm manager matches on the still valid token first, and the token is then invalidated. The next FLAG_NO_CREATE lookup returns null, and an enable request goes through the scheduling branch. The stored time survives a disable, so switching off and on an hour after a run waits for the remaining 11 hours, while switching back on after a week gives 15 minutes.

Existing installations need no migration. They have no stored time at first, so their first registration behaves as it does now, and the first completed run supplies the value. An enable request that finds a live alarm still leaves it alone. The comment in that branch argues from restarting a 15-minute delay, which is no longer the right reason, so I reword it. The comment on the lookup should also say that it relies on the disable branch cancelling the token.

One thing remains to be checked outside this class. Ordinary preferences are unavailable until the user has unlocked the device after boot, so if the app is declared to start before that point, reading the stored time while scheduling would fail. I expect a normal start after unlock, but the manifest should be looked at. I also assume that the receiver and the scheduling call run in the same process, which is the default.

Tests should fix the first trigger time for a stored run three hours old, one 11 hours and 50 minutes old, one 20 hours old, one in the future and none at all, expecting nine hours for the first and 15 minutes for the others, with a period of 12 hours throughout. A further test should enable, disable and enable again and expect exactly one scheduled alarm at the end. Another should enable twice and see the original trigger time unchanged. Last, a handled broadcast should update the stored time, and one with a different action should not.

@@ -32,6 +32,22 @@
 import app.ui.VpnAutoConnector;
 
 public class HalfDailyTasks extends BroadcastReceiver {
+    /**
+     * Time between two runs: 12 hours
+     */
+    private static final long RUN_INTERVAL_MS = 12 * 60 * 60 * 1000L;
+    /**
+     * Shortest wait before the first run of a newly registered alarm: 15 minutes
+     */
+    private static final long MIN_FIRST_DELAY_MS = 15 * 60 * 1000L;
+    /**
+     * Preferences file used by this class alone
+     */
+    private static final String PREFS_NAME = "half_daily_tasks";
+    /**
+     * Wall-clock time in milliseconds at which the last run finished; absent before the first run
+     */
+    private static final String KEY_LAST_RUN = "last_run";
     /**
      * Key used to decrypt the embedded strings
      */
@@ -74,6 +90,11 @@
 
     /**
      * Schedules or cancels the repeating half-daily alarm
+     * <p>
+     * The first run of a newly scheduled alarm is due 12 hours after the last finished run, even
+     * if the device has been restarted since, but never sooner than 15 minutes from now. If no
+     * usable time of a last run is stored, it is due in 15 minutes. An alarm that is already
+     * scheduled is left as it is.
      *
      * @param context The context
      * @param enable {@code true} if to schedule the alarm and {@code false} otherwise
@@ -99,7 +120,9 @@
             Intent intent = new Intent(context, HalfDailyTasks.class);
             intent.setAction("com.telteno.vpn.core.HALF_DAILY_EVENT");
             // FLAG_NO_CREATE makes getBroadcast return an existing matching PendingIntent, or null
-            // without creating one, so pending tells whether the alarm is already registered.
+            // without creating one, so pending tells whether the alarm is already registered. For
+            // this to hold, the disable branch below has to cancel the PendingIntent along with
+            // the alarm; a leftover one would pass for a registered alarm.
             PendingIntent pending = PendingIntent.getBroadcast(context, 1,
                     intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 
@@ -114,13 +137,13 @@
                     step += 61;
                     flowIndex = step % 128;
                     int stepParity = step % 2;
-                    // Inexact ELAPSED_REALTIME alarm: the first delivery comes about 900,000 ms
-                    // (15 min) after TimeUtils.elapsedNow(), then every 43,200,000 ms (12 h). That
-                    // start value must be on the elapsed-realtime clock for the delay to hold, and
-                    // this alarm type does not wake the device.
+                    // Inexact ELAPSED_REALTIME alarm: the first delivery is due firstDelay
+                    // milliseconds (15 min to 12 h) after TimeUtils.elapsedNow(), the following
+                    // ones every RUN_INTERVAL_MS. That start value must be on the elapsed-realtime
+                    // clock for the delay to hold, and this alarm type does not wake the device.
                     alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
-                            TimeUtils.elapsedNow() + 15 * 60 * 1000L,
-                            12 * 60 * 60 * 1000L,
+                            TimeUtils.elapsedNow() + firstDelay(context),
+                            RUN_INTERVAL_MS,
                             PendingIntent.getBroadcast(context, 1, intent,
                                     PendingIntent.FLAG_UPDATE_CURRENT
                                         | PendingIntent.FLAG_IMMUTABLE));
@@ -128,8 +151,8 @@
                     return;
                 }
             } else if (enable) {
-                // The alarm already exists, so it is left untouched; scheduling again would
-                // restart the 15-minute first delay.
+                // The alarm already exists and keeps its own 12-hour rhythm, so it is left
+                // untouched; scheduling again could only move its next delivery.
                 SystemClock.uptimeMillis();
             } else {
                 int stepped = flowStep + 9;
@@ -137,6 +160,9 @@
                 int parity = stepped % 2;
                 // Removes the alarms whose intent matches pending.
                 alarmManager.cancel(pending);
+                // The PendingIntent can outlive its alarm. Cancelling it as well makes the next
+                // FLAG_NO_CREATE lookup return null, so a later enable request schedules again.
+                pending.cancel();
                 TextUtils.indexOf("", '0', 0);
             }
         }
@@ -174,7 +200,42 @@
             VpnAppContext.getInstance().runPeriodicTasks(79200L);
             VpnAutoConnector.dispatch(new Object[]{VpnAppContext.getInstance(), Integer.valueOf(0)},
                     2106939621, -2106939613, 0);
-        }
+            // Comes last, so a run that throws is not recorded as finished.
+            rememberRun(context);
+        }
+    }
+
+    /**
+     * Returns how long a newly registered alarm has to wait for its first run
+     *
+     * @param context The context
+     * @return The delay in milliseconds, from {@link #MIN_FIRST_DELAY_MS} to
+     *         {@link #RUN_INTERVAL_MS}
+     */
+    private static long firstDelay(Context context) {
+        long lastRun = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_RUN, 0L);
+        long now = System.currentTimeMillis();
+        // Either nothing has been recorded yet, or the clock has been set back since the last run
+        // and the difference would be meaningless.
+        if (lastRun <= 0L || now < lastRun) {
+            return MIN_FIRST_DELAY_MS;
+        }
+        // An overdue run gives a negative remainder and falls back to the shortest wait.
+        return Math.max(MIN_FIRST_DELAY_MS, RUN_INTERVAL_MS - (now - lastRun));
+    }
+
+    /**
+     * Stores the current time as the end of the last run
+     *
+     * @param context The context
+     */
+    private static void rememberRun(Context context) {
+        // Wall-clock time, because the elapsed-realtime clock starts again at every boot.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_RUN, System.currentTimeMillis())
+                .apply();
     }
 
     /**
